Saving a charging reservation currently takes two separate steps: first delete the charger's old row by IMEI, then insert the new one. Each step commits on its own. If the insert fails, or another screen reads in between, the charger is left with no stored reservation at all, even though the user only meant to change it. The helper should offer a way to swap a charger's reservation as one unit, so that either the new reservation is stored or the old one stays. The existing calls must keep working as they do today.

The helper keeps one reservation per charger. Nothing in the schema enforces that. It holds only because both reservation screens call delete(imei) and then insert(imei, …) straight after. Each of those methods calls getWritableDatabase().execSQL on its own, and SQLite commits each statement separately when no transaction is open. The "replace my reservation" operation is therefore two commits with a gap between them.

That gap matters in two ways. First, if the INSERT throws, for example an SQLiteException on a full disk or a locked database, the DELETE has already been committed. Take a charger whose IMEI has one row with start_time "08:00" and type 2. Today the failed save leaves query(imei) returning a cursor with zero rows, and the fragments show no reservation. Second, the home and small DC fragments also read the table through query(imei). A read that lands between the two statements probably sees the charger as having nothing booked.

What I want is a single method that does the delete and the insert inside one transaction. I will call it replace, since that is what the screens mean. It takes the same nine arguments as insert. It opens the writable database once, calls beginTransaction, runs both statements, and marks the transaction successful only after the insert returns. endTransaction sits in a finally block. If anything throws, the transaction rolls back and the earlier row is still there. In the example above, a failed save now leaves query(imei) returning the original "08:00" row, and a successful save returns exactly one row with the new values. Those are the two cases a test should pin down. A test should also check that replace on an IMEI with no earlier row simply inserts one row.

I could instead wrap the transaction around the callers, or add a UNIQUE constraint on imei and use INSERT OR REPLACE. The first spreads database handling into two activities and would be duplicated. The second changes the table definition, which would need a version bump and a real onUpgrade for databases already on phones, and that is a stored-format change I want to avoid. A transaction over the statements that already exist keeps the schema and the file name "appointment_time.db" untouched.

To avoid writing the SQL twice, I move the INSERT and DELETE statements into private static helpers that take the SQLiteDatabase to run on. The public insert and delete keep their exact signatures and now just pass getWritableDatabase() to those helpers. Every existing call site compiles and behaves as before: the same statements, the same bound parameters in the same order, each auto-committed as today. Only replace runs them on one shared handle inside a transaction. The helpers are private, so their overload names cannot clash with anything callers use, and Java resolves them by their leading SQLiteDatabase parameter.

Edge cases are few. replace with an IMEI that has several rows deletes all of them, just as delete does today, and leaves one. replace followed by close() works as the class comment describes, because the transaction has ended before the method returns. Nesting is not a concern, since nothing else in the helper opens a transaction. I also extend the class comment so it mentions that replace swaps a charger's reservation as a unit. That way the next person switching the activities from delete plus insert to replace finds it.

The screens themselves are not changed here. They keep calling delete and insert until someone moves them over, so this is purely additive for callers. The new public method is the only thing they would notice.

@@ -10,6 +10,8 @@
  * end_time) and as seconds of the day (stime, etime), the repeat text (week), the chosen weekdays
  * (select_week), the weekday flags sent to the charger (week_name) and the type (1 once, 2
  * weekly; 0 once the charger reports none). Each call opens the database again after close().
+ * replace() swaps the reservation of one charger in a single transaction, so a failed save keeps
+ * the earlier reservation instead of leaving the charger with none.
  */
 public class AppointmentTimeSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "appointment_time";
@@ -31,13 +33,29 @@
 
     public void insert(String imei, String startTime, String endTime, String stime, String etime,
                        String week, String selectWeek, String weekName, int type) {
-        getWritableDatabase().execSQL("INSERT INTO " + TABLE + " (imei, start_time, end_time, stime,"
-                        + " etime, week, select_week, week_name, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{imei, startTime, endTime, stime, etime, week, selectWeek, weekName, type});
+        insert(getWritableDatabase(), imei, startTime, endTime, stime, etime, week, selectWeek,
+                weekName, type);
     }
 
     public void delete(String imei) {
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE imei = ?", new Object[]{imei});
+        delete(getWritableDatabase(), imei);
+    }
+
+    /**
+     * Deletes the rows of imei and inserts the new reservation as one transaction: either the new
+     * reservation is stored or, if anything fails, the earlier rows stay as they were.
+     */
+    public void replace(String imei, String startTime, String endTime, String stime, String etime,
+                        String week, String selectWeek, String weekName, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(db, imei);
+            insert(db, imei, startTime, endTime, stime, etime, week, selectWeek, weekName, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(String imei, int type) {
@@ -57,4 +75,16 @@
     public Cursor select() {
         return query();
     }
+
+    private static void insert(SQLiteDatabase db, String imei, String startTime, String endTime,
+                               String stime, String etime, String week, String selectWeek,
+                               String weekName, int type) {
+        db.execSQL("INSERT INTO " + TABLE + " (imei, start_time, end_time, stime,"
+                        + " etime, week, select_week, week_name, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{imei, startTime, endTime, stime, etime, week, selectWeek, weekName, type});
+    }
+
+    private static void delete(SQLiteDatabase db, String imei) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE imei = ?", new Object[]{imei});
+    }
 }
